Dispenser Check never forgets a dispenser. Once a dispenser has been opened and classified, its outline stays on screen after the block is broken, exploded or replaced, until the module is toggled or the world changes. During a raid, dispensers get blown up all the time, so the overlay fills with outlines of blocks that no longer exist and misleads the player. Recorded dispensers near the player should disappear as soon as their block is gone. Far-away entries should be kept rather than guessed at. A fresh result should appear in the same tick it is read, not one tick later.

Today the module keeps a map from packed block positions to a `Check` value. It writes that map in only one way: when the player aims at a block whose ID is 23 and a `ContainerDispenser` is open, the first nine slots are scanned and `put` replaces the entry for that position. Nothing ever removes an entry, except `clear()`. That runs on enable, on disable, from `update()`, and when the world or player is missing. So a dispenser recorded as GOOD keeps its green outline after it is mined or destroyed by TNT, and `cache()` faithfully turns that stale entry into a box every tick.

The header comment admits a second, smaller wart. `onTick` calls `cache()` first and only then updates the map for the aimed block. A new classification therefore reaches the box lists one tick after it is recorded. With removal of entries in the picture, the same ordering would also delay a removal by a tick. It makes sense to fix the order while rewriting the tick handler.

The obvious way to drop stale entries is to look at each recorded position every tick and ask whether the block there is still a dispenser. The file already does exactly that kind of lookup for the aimed block, `Block.func_149682_b(ChunkUtil.getBlock(pos))` compared with 23, so I reuse the same call. The trouble is unloaded chunks. If the player walks away from a base, the client no longer holds those chunks. `ChunkUtil.getBlock` then probably reports air or something else that is not a dispenser, and a naive check would wipe every entry the moment the player leaves. That would throw away exactly the information a raider wants to keep while scouting.

I therefore only verify positions that are certainly loaded. A position no more than 16 blocks from the player's floored X and Z, on each axis separately, lies in the player's own chunk or a chunk directly next to it. The client always has those. The player's floored X is in [16c, 16c+15] for some chunk c, so a position within 16 of it lies in [16c−16, 16c+31], which covers chunks c−1 through c+1. The same holds for Z. Height does not matter for whether a chunk is loaded, so I only compare horizontally. Entries further out are left alone and get checked again once the player comes near. I put the radius and the dispenser ID 23 into named constants, so the scan and the pruning share one ID instead of two bare literals.

An alternative the code suggests is to prune only the aimed block: if the crosshair rests on a recorded position that is no longer ID 23, drop it. That is cheap, but it requires the player to look at the exact spot where the dispenser used to stand. After an explosion nobody does that, and the remaining outlines are what confuse. Another option is a time-based expiry. That would also discard dispensers that are still there and still full, and it would need a new numeric setting whose config category I would rather not guess at. Checking the world directly gives the true answer wherever the answer is known.

For the removal itself I walk `dispensers.entrySet().iterator()` and call `remove()` on the iterator. The backing `Long2ObjectOpenHashMap` supports that through its entry set. This avoids collecting keys into a second list, and it avoids relying on a `removeIf` lambda that newer fastutil versions could make ambiguous between boxed and primitive predicates. `java.util.Iterator` becomes a new import.

The tick handler becomes three steps in the START phase: scan the aimed dispenser, prune, then `cache()`. The scanning body moves into its own private method. Its early exits, for no block hit, a block that is not a dispenser, or an open container that is not a `ContainerDispenser`, simply return from that method. Pruning and caching still run, just as `cache()` ran today before those exits. The slot loop, the skip of null, itemless and ID-0 stacks, the nine-slot cap, the early break once both flags are set, BAD winning over GOOD, and the `synchronized` block around `func_75138_a()` all stay the same, only re-indented. The guard that clears everything when the world or player is null stays ahead of the phase test, so pruning never reads the player's position when the player is missing.

Scanning before pruning matters for one case. The scan only records a position whose block ID equals the dispenser ID in that same tick, so pruning cannot remove an entry the scan just wrote. Had the order been reversed, nothing would break either. But keeping "record, then reconcile, then rebuild" makes the box lists an exact picture of the map at the end of each tick.

Take an example. A dispenser at (100, 64, 200) is recorded GOOD, then destroyed, and the player stands at X 102.5, Z 199.3. Under the present lines the entry stays, and `cache()` keeps producing a green box from (100, 64, 200) to (101, 65, 201) indefinitely. Under the new lines the floored player position is 102 and 199. The differences are 2 and 1, both within 16. The block there reports ID 0, which is not 23, so the entry is removed, and `cache()` runs afterwards in the same tick, so no box is drawn. For a second recorded dispenser at (140, 64, 200), the X difference is 38, so it is skipped and keeps its outline whatever its chunk currently holds.

The timing example is just as concrete. The player opens a TNT-only dispenser in tick N. Today the entry is written in tick N after `cache()` has already run, and the green box first appears from tick N+1. With the new order the entry is written and then cached in tick N, and the outline shows immediately. The header comment that describes the one-tick delay has to be rewritten, and so does the comment on the map. Both would otherwise state something false.

The cost is small. Pruning iterates the map once per tick, and `cache()` already does that. The lookup only runs for entries inside the radius, which during a raid are typically the handful of dispensers in the player's immediate surroundings. When the map is empty, `prune()` returns at once, matching the early return in `cache()`.

Nothing visible to other code changes. The class name, its public overrides, the config properties and their defaults, the enum, and the render handler stay as they are. The only existing use elsewhere enables the module by class, and that keeps working. Settings stored under the existing setting names are untouched, because no setting is added or renamed.

A test should pin down three things. First, a recorded position within 16 blocks whose block is no longer ID 23 disappears from the map and the box lists in the same tick. Second, a recorded position 17 or more blocks away on X or Z survives even when its block reads as air. Third, a dispenser classified in a tick is present in the matching box list at the end of that tick. It should also check that the aimed dispenser being scanned is never pruned in the tick it is recorded.

@@ -1,10 +1,12 @@
 /*
  * Tracks dispensers the player has opened while aiming at them, and sorts each into GOOD (only
  * items with ID 46), BAD (any other item) or EMPTY from its first nine slots. The start-of-tick
- * handler first rebuilds three box lists from the position map and then may update the map for the
- * aimed block, so a new result shows up in the boxes one tick later. The render handler draws each
- * list as outlines in its configured color. Enabling, disabling, update() and a missing world or
- * player all wipe the map and lists.
+ * handler first may update the map for the aimed block, then drops recorded positions near the
+ * player whose block is no longer a dispenser, and finally rebuilds three box lists from the map,
+ * so a new or removed result shows up in the boxes in the same tick. Positions further away are
+ * kept until the player comes close enough for their block to be checked. The render handler draws
+ * each list as outlines in its configured color. Enabling, disabling, update() and a missing world
+ * or player all wipe the map and lists.
  */
 package com.valdelin.valdelin.module.factions.raiding;
 
@@ -22,6 +24,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +80,20 @@
         BAD;
     }
 
+    /** Block ID of a dispenser. */
+    private static final int DISPENSER_ID = 23;
+
+    /**
+     * Horizontal distance, in blocks, within which recorded dispensers are checked against the
+     * world each tick. A position this close to the player lies in the player's chunk or one next
+     * to it, so its block is loaded and can be trusted.
+     */
+    private static final int VERIFY_RADIUS = 16;
+
     /**
      * Keys are the long form of a block position, so looking at the same dispenser again
-     * overwrites its entry instead of adding a duplicate.
+     * overwrites its entry instead of adding a duplicate. Entries within VERIFY_RADIUS of the
+     * player are dropped once their block stops being a dispenser.
      */
     private final transient Map<Long, Check> dispensers = new Long2ObjectOpenHashMap<>();
     private final transient List<Box> good = new ObjectArrayList<>();
@@ -106,6 +120,25 @@
         }
     }
 
+    /**
+     * Drops recorded positions near the player whose block is no longer a dispenser, so broken or
+     * replaced dispensers stop being highlighted. Positions further away are left untouched, since
+     * their chunk may not be loaded and their block cannot be trusted.
+     */
+    private void prune() {
+        if (this.dispensers.isEmpty()) return;
+        int px = (int) Math.floor(minecraft.field_71439_g.field_70165_t);
+        int pz = (int) Math.floor(minecraft.field_71439_g.field_70161_v);
+        Iterator<Map.Entry<Long, Check>> it = this.dispensers.entrySet().iterator();
+        while (it.hasNext()) {
+            BlockPos pos = BlockPos.func_177969_a(it.next().getKey());
+            if (Math.abs(pos.func_177958_n() - px) > VERIFY_RADIUS || Math.abs(pos.func_177952_p() - pz) > VERIFY_RADIUS)
+                continue;
+            if (Block.func_149682_b(ChunkUtil.getBlock(pos)) != DISPENSER_ID)
+                it.remove();
+        }
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent e) {
         // This check comes before the phase test, so state is cleared on both tick phases whenever
@@ -117,49 +150,56 @@
         if (e.phase != TickEvent.Phase.START)
             return;
 
+        this.scanAimedDispenser();
+        this.prune();
+        // Rebuilding last lets a result recorded or dropped this tick show up in the boxes at once.
         this.cache();
-
+    }
+
+    /**
+     * Records the aimed block when it is a dispenser and its inventory is the open container.
+     */
+    private void scanAimedDispenser() {
         MovingObjectPosition mop = minecraft.field_71476_x;
-
-        if (mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-            BlockPos pos = mop.func_178782_a();
-            Block block = ChunkUtil.getBlock(pos);
-            int id = Block.func_149682_b(block);
-
-            if (id == 23) {
-                // Only a ContainerDispenser counts as the open container; with any other container
-                // the map is left unchanged for this tick.
-                if (!(minecraft.field_71439_g.field_71070_bA instanceof ContainerDispenser))
-                    return;
-                // The scan below holds the monitor of the returned list while it reads the slots.
-                synchronized (minecraft.field_71439_g.field_71070_bA.func_75138_a()) {
-
-                    boolean tnt = false;
-                    boolean bad = false;
-                    List<ItemStack> stacks = minecraft.field_71439_g.field_71070_bA.func_75138_a();
-                    // The scan stops at nine slots even if the list is longer, so later entries
-                    // never affect the result.
-                    for (int i = 0; i < stacks.size() && i < 9; i++) {
-                        ItemStack item = stacks.get(i);
-                        // Null stacks, stacks with no item and item ID 0 are skipped, which is why
-                        // a dispenser holding only these counts as EMPTY.
-                        if (item == null || item.func_77973_b() == null || Item.func_150891_b(item.func_77973_b()) == 0)
-                            continue;
-
-                        int itemID = Item.func_150891_b(item.func_77973_b());
-                        if (itemID == 46) tnt = true;
-                        else bad = true;
-
-                        // Once both flags are set, further slots cannot change the result.
-                        if (tnt && bad) break;
-                    }
-                    // BAD wins over GOOD: one slot with ID 46 and one with any other ID gives BAD,
-                    // and only ID 46 items give GOOD.
-                    Check check = (bad ? Check.BAD : (tnt ? Check.GOOD : Check.EMPTY));
-                    this.dispensers.put(pos.func_177986_g(), check);
-                }
-
+        if (mop == null || mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+            return;
+
+        BlockPos pos = mop.func_178782_a();
+        Block block = ChunkUtil.getBlock(pos);
+        int id = Block.func_149682_b(block);
+        if (id != DISPENSER_ID)
+            return;
+
+        // Only a ContainerDispenser counts as the open container; with any other container
+        // the map is left unchanged for this tick.
+        if (!(minecraft.field_71439_g.field_71070_bA instanceof ContainerDispenser))
+            return;
+        // The scan below holds the monitor of the returned list while it reads the slots.
+        synchronized (minecraft.field_71439_g.field_71070_bA.func_75138_a()) {
+
+            boolean tnt = false;
+            boolean bad = false;
+            List<ItemStack> stacks = minecraft.field_71439_g.field_71070_bA.func_75138_a();
+            // The scan stops at nine slots even if the list is longer, so later entries
+            // never affect the result.
+            for (int i = 0; i < stacks.size() && i < 9; i++) {
+                ItemStack item = stacks.get(i);
+                // Null stacks, stacks with no item and item ID 0 are skipped, which is why
+                // a dispenser holding only these counts as EMPTY.
+                if (item == null || item.func_77973_b() == null || Item.func_150891_b(item.func_77973_b()) == 0)
+                    continue;
+
+                int itemID = Item.func_150891_b(item.func_77973_b());
+                if (itemID == 46) tnt = true;
+                else bad = true;
+
+                // Once both flags are set, further slots cannot change the result.
+                if (tnt && bad) break;
             }
+            // BAD wins over GOOD: one slot with ID 46 and one with any other ID gives BAD,
+            // and only ID 46 items give GOOD.
+            Check check = (bad ? Check.BAD : (tnt ? Check.GOOD : Check.EMPTY));
+            this.dispensers.put(pos.func_177986_g(), check);
         }
     }
 
